Fix `addFilaPorClave` so that a failed insert leaves the query list alone. When the row passed in is of the insert type and its record cannot be read back from the database, the call throws, but by then a new row has already been started in `moList` and is never completed. Whoever catches the exception is left with a list in a half-added state. The list should only start a new row once the record has been read. Successful inserts, modifications, deletions and the exceptions raised must stay as they are.

The trouble is one of ordering. In `addFilaPorClave`, the branch for type 2 calls `moList.addNew()`, then `cargar(poFila)`, then `moList.update(false)`. The middle step is the one that can fail: it runs a query against the server and throws when `moveFirst()` finds no row. At that point the list has been told to begin a new row, and nothing on the way out either completes it or takes it back.

The failure is quite ordinary. The lookup goes through the joined query, so the record may be gone by the time it is re-read, or the server call itself may throw from `refrescar`. The exact state `addNew()` leaves behind belongs to `JListDatos`, and I still have to check it there, but most probably the current fields are blanked and the list is flagged as adding. That matters because the controller reads CODIGO from `moConsulta.moList` to decide which record to work on, so after a failed insert it would probably pick up an empty key instead of that of the selected row.

Take a row of type 2 whose key is 57, with no such record in the database. Today `addNew()` runs, the temporary instance finds nothing, the exception leaves `cargar`, and `update(false)` is never reached: one row begun, none finished. With the new order the lookup comes first, the same exception is thrown, and `addNew()` is never called, so `moList` is as it was before the call. If record 57 does exist, both orders end with one `addNew()`, the fields filled from the database row and one `update(false)`.

The reason the order cannot simply be swapped is that `cargar` does two jobs. It reads the record through a temporary instance, and it also copies the result into the current fields of `moList`. Calling it before `addNew()` would overwrite the fields of whatever row is current, and `addNew()` would then probably clear them again. So I separate the two: the method only reads and returns the row it found, and `addFilaPorClave` does the copying when the list is ready for it. Since the method is private and no longer loads anything, I rename it `leerFilaPorClave`.

The other way is to keep the order and undo the new row in a catch block. That needs some cancel operation on the list, which this code never uses, and it would have to restore the previous position as well. Not touching the list until the risky part is over is simpler and leaves nothing to undo. Calling `borrar(false)` as a clean-up would be worse, because if the unfinished row is not really in the list yet it could remove a genuine one.

Type 1 does not have the same defect, because there the copy into the fields already happens only after a successful read. It still has to change shape, since it now receives the row and loads it itself, but its sequence of read, load and update is the same. Type 3 never reads from the database and is left alone, as is the default branch that throws for an unknown type. The new local is declared ahead of the `switch` so that both branches can use it without one depending on a declaration inside the other.

The exception text contains `->cargar = ` after the class name. I leave that as it stands even though the method gets a new name, because the message is something a caller or a log reader may already know, and altering it is no part of this fix. The comments do need attention: the one on the method says the record is copied into the current row of `moList`, which stops being true, and the one above the temporary instance speaks of a copy that now happens in the caller.

A test should use a server that returns no rows, place the list on a known row, pass a type 2 row, and check that the exception arrives while the row count and the current CODIGO are unchanged. A second case with a server that does return the record should confirm that exactly one row is added with the user's NOMBRE and DNI filled in. A type 1 case, both found and not found, guards the branch that changes only in form.

@@ -227,10 +227,11 @@
 
     /**
      * Key values come from the key positions of the base table JTEECUALIFICACIONESTIPOINSP, not
-     * from this joined layout. The matching record, with its joined user columns, is copied into
-     * the current row of moList, or an exception naming the table is thrown.
-     */
-    private void cargar(IFilaDatos poFila) throws Exception {
+     * from this joined layout. The matching record is returned with its joined user columns, or an
+     * exception naming the table is thrown. moList is not modified here: the caller loads the
+     * returned row once it is ready to receive it.
+     */
+    private IFilaDatos leerFilaPorClave(IFilaDatos poFila) throws Exception {
       String[] lasValores = new String[JTEECUALIFICACIONESTIPOINSP.
                                        malCamposPrincipales.length];
       for (int i = 0;
@@ -249,14 +250,14 @@
 
 
       // A separate instance runs the lookup, so moList's rows and current position are untouched
-      // until the copy.
+      // even when the record cannot be read.
       JTFORMCUALIFICACIONESTIPOINSP loCons = new JTFORMCUALIFICACIONESTIPOINSP(moList.
           moServidor);
       loCons.crearSelectSimple();
       loCons.moSelect.getWhere().addCondicion(0, loFiltro);
       loCons.refrescar(false, false);
       if (loCons.moList.moveFirst()) {
-        moList.getFields().cargar(loCons.moList.moFila());
+        return loCons.moList.moFila();
       }
       else {
         throw new Exception(JTFORMCUALIFICACIONESTIPOINSP.class.getName() + "->cargar = " +
@@ -268,20 +269,27 @@
     /**
      * add un registro cuyos campos clave importantes se recuperan de poFila
      * y lee de la base de datos el resto de los campos.
+     * Si el registro no se puede leer se lanza la excepcion sin haber tocado moList.
      * @param poFila IFilaDatos
+     * @throws Exception si no existe el registro o el tipo de modificacion es incorrecto
      */
     public void addFilaPorClave(IFilaDatos poFila) throws Exception {
+      IFilaDatos loFilaLeida;
       // The modification type picks the action: 2 appends a row and fills it from the database, 1
       // refills the current row, 3 deletes the current row, and any other value throws.
       switch (poFila.getTipoModif()) {
         case 2:
+          // The read can throw, so it goes before addNew; otherwise a failure would leave a new
+          // row started in moList and never completed.
+          loFilaLeida = leerFilaPorClave(poFila);
           moList.addNew();
-          cargar(poFila);
+          moList.getFields().cargar(loFilaLeida);
           moList.update(false);
           break;
 
         case 1:
-          cargar(poFila);
+          loFilaLeida = leerFilaPorClave(poFila);
+          moList.getFields().cargar(loFilaLeida);
           moList.update(false);
           break;
 
